Exporting a save state always copies estado1.sav, whatever state the native side wants to export. A player with progress in another state file cannot get it out of the app. The export request should be able to say which numbered state to copy. Requests that name no state should still export estado1.sav. The suggested document name should show which state is being saved.

Right now the MSG_EXPORT_STATE handler ignores its param. It opens an ACTION_CREATE_DOCUMENT picker titled "MasterOfDarkness_estado.sav". When the result comes back with EXPORT_STATE, onActivityResult calls copyOut with the fixed name "estado1.sav". The comment there already admits it exports estado1.sav "whichever state native code last used", so more than one state file probably exists in filesDir, and only the first can reach the player.

The file already handles this kind of choice for music and packs. The message param carries an Integer, a static field remembers it while the picker is open, and the result branch builds the file name from it. I follow that same route with a stateSlot field next to musicSlot and packKind. I considered sending the slot through the Intent instead, but a document picker returns its own Intent, so any extra I put on the request is lost. The static field is the mechanism the file already relies on for musicSlot and packKind.

One difference from the music handler is deliberate. There, a non-Integer param keeps the previous slot. For states, I reset to 1 whenever the param is not an Integer. That way, native calls that post no param today keep exporting estado1.sav even after an earlier call chose another slot. Values below 1 also fall back to 1, so a zero or negative number can never build a name like "estado-2.sav". I don't impose an upper bound, because I don't know how many states the native side keeps. If the chosen slot's file does not exist, the FileInputStream in copyOut fails and the player sees the existing "Error" toast, which is the right feedback.

The picker title changes only when a slot other than 1 is requested. Slot 1 keeps "MasterOfDarkness_estado.sav" exactly as it is now, and slot 3 suggests "MasterOfDarkness_estado3.sav". The title is built before the runnable is posted and captured as a final local, so the UI thread does not read the static field later. The result branch does read stateSlot when the result arrives, just as PICK_MUSIC reads musicSlot. Like that field, it would reset to 1 if the process died while the picker was open.

Examples: today, a param of Integer 3 exports estado1.sav under the title "MasterOfDarkness_estado.sav". Afterwards, it exports estado3.sav and suggests "MasterOfDarkness_estado3.sav". A null param gives estado1.sav both before and after, and so does Integer 0 afterwards. A test should pin down those three cases. Each should post MSG_EXPORT_STATE, check the EXTRA_TITLE of the started intent, and check which file copyOut reads for an EXPORT_STATE result. It should also cover a slot 3 request followed by a request with no param, which must go back to estado1.sav.

@@ -59,6 +59,7 @@
     private static boolean exitRequested = false;
     private static int musicSlot = 1;  // slot de musica activo (1..3)
     private static int packKind  = 1;  // 1=galeria.zip 2=manual.zip
+    private static int stateSlot = 1;  // estado a exportar (estado{N}.sav)
 
     @Override
     protected String[] getLibraries() {
@@ -99,13 +100,20 @@
             return true;
         }
         // EXPORTAR ESTADO: el jugador elige dónde guardar el estado.
+        // param = numero de estado (1 = estado1.sav); sin Integer se exporta el 1.
         if (command == MSG_EXPORT_STATE) {
+            // Anything but an Integer of at least 1 falls back to slot 1, so callers that post
+            // no param keep exporting estado1.sav.
+            int slot = (param instanceof Integer) ? ((Integer) param).intValue() : 1;
+            stateSlot = (slot < 1) ? 1 : slot;
+            final String title = (stateSlot == 1) ? "MasterOfDarkness_estado.sav"
+                    : "MasterOfDarkness_estado" + stateSlot + ".sav";
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
                     i.setType("application/octet-stream");
-                    i.putExtra(Intent.EXTRA_TITLE, "MasterOfDarkness_estado.sav");
+                    i.putExtra(Intent.EXTRA_TITLE, title);
                     startActivityForResult(i, EXPORT_STATE);
                 }
             });
@@ -188,10 +196,10 @@
         // Cancelled pickers and empty results are dropped; every branch below needs a URI.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
 
-        // EXPORTAR ESTADO: copiar estado1.sav al URI elegido.
+        // EXPORTAR ESTADO: copiar estado{stateSlot}.sav al URI elegido.
         if (requestCode == EXPORT_STATE) {
-            // Always exports estado1.sav, whichever state native code last used.
-            copyOut("estado1.sav", data.getData());
+            // Exports the slot chosen when the picker was opened (1 unless native asked otherwise).
+            copyOut("estado" + stateSlot + ".sav", data.getData());
             return;
         }
         // ZIP de galeria/manual: copiar a filesDir (galeria.zip / manual.zip).
